The sprite batcher's per-sprite work is heavier than it needs to be, and it runs for every tile, digit, health bar and hero layer on every frame. Each quad goes through four separate corner writes that update the shared write position sixteen times. Each layered draw calls cosine and sine even when the layer is not rotated, and repeats the rotation maths for every corner. An empty batch still sets up and tears down the GL vertex state. Make these paths cheaper without changing any vertex that is produced or any call a screen makes.

Every draw call in the game funnels through this class. Screens call beginBatch, then drawSprite or drawLayered many times, then endBatch. The hero alone is drawn as several layered sprites per frame, and the tiles, digits and health bar are plain sprites. Anything done per corner is therefore multiplied by a sprite's four corners, times every sprite, times every frame. It is the obvious hot path of the renderer.

Today drawSprite computes the half sizes and then calls addCorner four times. Each addCorner does four stores into verticesBuffer, and each store reads and increments the field bufferIndex. So one sprite means sixteen read-modify-write cycles on a field, four method calls, and two separate reads each of region.u1, u2, v1 and v2 spread across the calls. On the older Android runtimes this code targets, a private method of this kind is probably not inlined, and field increments are not kept in a register across array stores. A sprite's sixteen floats are one contiguous run, so the natural shape is a single helper that takes the four corner positions and the region, copies the array and the write index into locals, writes all sixteen values, and stores the index back once. I will call it addQuad and write the u and v values in exactly the order the four addCorner calls use now: u1 v2, u2 v2, u2 v1, u1 v1. That order is what the index list built in the constructor expects (0, 1, 2, then 2, 3, 0), so it must not move.

drawLayered is worse. It always converts the keyframe angle with Math.toRadians and calls Math.cos and Math.sin in double precision, then calls addRotatedCorner four times. Each of those does its own rotation of a local corner (two products and a difference for x, two products and a sum for y), multiplies by dir, adds the centre and then calls addCorner. The four local corners are just plus or minus halfWidth combined with plus or minus halfHeight, so the rotation is linear in them. Rotating the two half axes once gives everything needed: the width axis becomes (dir times halfWidth times cos, halfWidth times sin) and the height axis becomes (minus dir times halfHeight times sin, halfHeight times cos). Each corner is then the centre plus or minus each axis, which is only additions. That replaces roughly twenty multiplications and four calls with about half a dozen multiplications and one call.

I checked the signs corner by corner against the present formula, which is x = centreX + dir*(localX*cos - localY*sin) and y = centreY + localX*sin + localY*cos. For (-halfWidth, -halfHeight) the present x is centreX + dir*(-halfWidth*cos + halfHeight*sin), which is centreX minus the width axis x minus the height axis x. Its y is centreY - halfWidth*sin - halfHeight*cos, which is centreY minus both axis y values. The other three corners follow the same way: (+,-), (+,+) and (-,+) in the same order as now. For dir of plus or minus one the terms are the same products, added in a different order, so at most the last bit of a float can differ. Nothing on screen depends on that.

The trig calls get a fast path. When keyFrame[2] is zero, cos is set to 1 and sin to 0 without calling into Math at all. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the result is identical to the present one. A negative zero angle takes the same path; the only difference is that sin becomes positive zero instead of negative zero. That vanishes once it is added to any nonzero value. Non-zero angles still go through Math.toRadians, Math.cos and Math.sin exactly as today. I prefer this to a lookup table of sines: a table would change the vertices for arbitrary angles, and the outlines can probably return any interpolated angle.

A worked example for drawLayered: x 100, y 50, dir -1, an outline 40 by 20, and a keyframe of offset 10, 5 and angle 0. Today centreX is 90 and centreY is 55. The first corner gives x = 90 + (-1)*(-20*1 - (-10)*0) = 110 and y = 55 + (-20)*0 + (-10)*1 = 45. The second gives x = 90 + (-1)*(20) = 70 and y = 45. Under the new lines the width axis is (-20, 0) and the height axis is (0, 10). The first corner is (90 + 20 - 0, 55 - 0 - 10) = (110, 45) and the second is (90 - 20 - 0, 45) = (70, 45). The third and fourth give (70, 65) and (110, 65), as before.

A worked example for drawSprite, mirrored as the title screen draws alternate tiles: x 60, y 80, width -120, height 160. halfWidth is -60 and halfHeight is 80. The present code writes (120, 0), (0, 0), (0, 160) and (120, 160), with u1 v2, u2 v2, u2 v1 and u1 v1. The new code names x - halfWidth as x1 = 120, y - halfHeight as y1 = 0, x + halfWidth as x2 = 0 and y + halfHeight as y2 = 160. It passes (x1, y1), (x2, y1), (x2, y2), (x1, y2), which is the same four points with the same texture corners, so mirroring by negative size still works.

endBatch currently enables both client states, sets both pointers and issues glDrawElements even when nothing was added. bufferIndex / 16 * 6 is then 0, so nothing is drawn, and both states are disabled again. An early return when bufferIndex is 0 skips that churn. beginBatch has already bound the texture, and the client states end up disabled either way, so the GL state a caller sees afterwards is the same. The vertex buffer simply keeps whatever it held before, and nothing reads it until the next non-empty endBatch refills it from position 0.

addRotatedCorner and addCorner are private and their only callers are the bodies being rewritten, so both go away in favour of addQuad. Leaving them would just be dead code. No public signature changes: drawSprite, drawLayered, beginBatch, endBatch and the constructor keep their parameters. The atlas field in the digit renderer and the screens that call them compile as they are.

Overflow behaves almost the same. Past maxSprites sprites, the first store into verticesBuffer still throws ArrayIndexOutOfBoundsException. Because the capacity and the write index are both multiples of sixteen, that first store is the first float of a quad, so no partial quad is written. The one difference is that bufferIndex is no longer advanced past the end before the throw. No caller could rely on that value after an exception anyway.

A test would pin the vertex output rather than timing. One case is drawSprite with positive and negative sizes, checking all sixteen floats of verticesBuffer and that bufferIndex ends at 16. Another is drawLayered with angle 0, with angle 90 and with an odd angle like 30, for dir 1 and dir -1, comparing each corner to the present formula within a small tolerance. A third checks that endBatch on an empty batch makes no GL calls, using a recording GL10 stub.

@@ -48,6 +48,9 @@
     }
 
     public void endBatch() {
+        if (this.bufferIndex == 0) {
+            return;
+        }
         GL10 gl = this.glGraphics.getGL();
         this.vertices.clear();
         this.vertices.put(this.verticesBuffer, 0, this.bufferIndex);
@@ -70,10 +73,11 @@
     public void drawSprite(float x, float y, float width, float height, SpriteRegion region) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        addCorner(x - halfWidth, y - halfHeight, region.u1, region.v2);
-        addCorner(x + halfWidth, y - halfHeight, region.u2, region.v2);
-        addCorner(x + halfWidth, y + halfHeight, region.u2, region.v1);
-        addCorner(x - halfWidth, y + halfHeight, region.u1, region.v1);
+        float x1 = x - halfWidth;
+        float y1 = y - halfHeight;
+        float x2 = x + halfWidth;
+        float y2 = y + halfHeight;
+        addQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
     }
 
     /**
@@ -83,31 +87,57 @@
     public void drawLayered(float x, float y, int dir, float stateTime, ShapeOutline outline,
             SpriteRegion region) {
         outline.getKeyFrame(stateTime, this.keyFrame);
-        double angle = Math.toRadians(this.keyFrame[2]);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
+        float cos = 1;
+        float sin = 0;
+        if (this.keyFrame[2] != 0) {
+            double angle = Math.toRadians(this.keyFrame[2]);
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+        }
         float halfWidth = outline.width / 2;
         float halfHeight = outline.height / 2;
+        // the half-width and half-height axes, rotated then mirrored by dir; each corner is the
+        // centre plus or minus each axis
+        float axisWX = dir * halfWidth * cos;
+        float axisWY = halfWidth * sin;
+        float axisHX = -dir * halfHeight * sin;
+        float axisHY = halfHeight * cos;
         float centreX = x + dir * this.keyFrame[0];
         float centreY = y + this.keyFrame[1];
-        addRotatedCorner(centreX, centreY, dir, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2);
-        addRotatedCorner(centreX, centreY, dir, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
-        addRotatedCorner(centreX, centreY, dir, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
-        addRotatedCorner(centreX, centreY, dir, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
+        addQuad(centreX - axisWX - axisHX, centreY - axisWY - axisHY,
+                centreX + axisWX - axisHX, centreY + axisWY - axisHY,
+                centreX + axisWX + axisHX, centreY + axisWY + axisHY,
+                centreX - axisWX + axisHX, centreY - axisWY + axisHY, region);
     }
 
     /**
-     * Adds a corner at (localX, localY) from the centre, rotated, then mirrored by dir.
+     * Adds one sprite's four corners, in the order the indices expect, with the region's texture
+     * corners. The write position stays in a local until all sixteen floats are in.
      */
-    private void addRotatedCorner(float centreX, float centreY, int dir, float localX, float localY,
-            float cos, float sin, float u, float v) {
-        addCorner(centreX + dir * (localX * cos - localY * sin), centreY + localX * sin + localY * cos, u, v);
-    }
-
-    private void addCorner(float x, float y, float u, float v) {
-        this.verticesBuffer[this.bufferIndex++] = x;
-        this.verticesBuffer[this.bufferIndex++] = y;
-        this.verticesBuffer[this.bufferIndex++] = u;
-        this.verticesBuffer[this.bufferIndex++] = v;
+    private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+            SpriteRegion region) {
+        float[] buffer = this.verticesBuffer;
+        int index = this.bufferIndex;
+        float u1 = region.u1;
+        float v1 = region.v1;
+        float u2 = region.u2;
+        float v2 = region.v2;
+        buffer[index++] = x1;
+        buffer[index++] = y1;
+        buffer[index++] = u1;
+        buffer[index++] = v2;
+        buffer[index++] = x2;
+        buffer[index++] = y2;
+        buffer[index++] = u2;
+        buffer[index++] = v2;
+        buffer[index++] = x3;
+        buffer[index++] = y3;
+        buffer[index++] = u2;
+        buffer[index++] = v1;
+        buffer[index++] = x4;
+        buffer[index++] = y4;
+        buffer[index++] = u1;
+        buffer[index++] = v1;
+        this.bufferIndex = index;
     }
 }
